A service manager keeps the first configuration it was created with for as long as the process lives. Asking for the same product code again with fresh settings silently returns the old ones, so a plain start still sends outdated values. Callers need a way to replace the settings a manager holds, effective from its next plain start. Settings for a different product code must be refused with an IllegalArgumentException.

The manager for a product code is built once and then handed out from the static map. As the class comment says, later getInstance calls with the same code ignore their arguments. The no-argument startService() passes on whatever sits in the configuration field, so it always sends the first configuration seen for that code. The chat service in this program works in just that way: it asks for an instance with a configuration and then calls startService() with no argument. If that configuration differs from the first one, the difference is lost without any sign.

Passing the new object to startService(Configurations) only half helps. It sends that object once, but the field keeps the old one, so the next plain start goes back to it. Making getInstance overwrite the stored configuration would fix the symptom, but it would change what every present caller gets, and the one-argument getInstance would then probably replace a carefully built configuration with a default one. An explicit method, updateConfiguration, leaves existing calls alone and makes the replacement deliberate.

The replacement must not break the link between the map key and the configuration. If the manager stored under "A" accepted a configuration for "B", getInstance for "A" would hand out an object that starts the service for "B". So I look up the incoming code in the map and require the result to be this very instance. That compares against the key actually used for storage and needs no special case for a null code, which a HashMap accepts as a key. A mismatch throws IllegalArgumentException before the field is touched, so the old configuration survives. A null argument fails on reading mProductCode, also before any assignment.

Take code "A", first with configuration c1 and later with c2. Today getInstance(context, c2) returns the manager holding c1, and startService() sends command 1 with c1. With the new method, calling updateConfiguration(c2) on that manager makes the following startService() send command 1 with c2. Handing the same manager a configuration whose code is "B" throws, and a start after that still sends c2. Since the field can now change after construction, possibly on another thread than the one that starts the service, I make it volatile. The lookup and assignment happen under the class lock, because the map is shared.

I deliberately send nothing to the service from the update itself: whether to restart at that moment is the caller's decision. How a service that is already running treats a second start command still has to be checked. A changed product type probably leaves the service for the old type running, so the method comment tells callers to stop that one first. A test should pin down that a plain start after the update carries the new configuration, that getInstance still returns the same manager, and that a foreign product code throws and leaves the previous configuration in use.

@@ -2,7 +2,8 @@
  * Gives callers one facade per product code that turns start, stop and message requests into start
  * intents for PushService, with command codes 1, 2 and 3. Instances live in a static map keyed by
  * product code and are created on the first request with the given context and configuration.
- * Later calls with the same code get the stored instance and ignore their arguments.
+ * Later calls with the same code get the stored instance and ignore their arguments. To give a
+ * stored instance new settings, call updateConfiguration on it.
  */
 package org.elderen.push;
 
@@ -17,7 +18,8 @@
 
     private static HashMap<String, ServiceManager> serviceMap = new HashMap<String, ServiceManager>();
     private Context context;
-    private Configurations configuration;
+    // Volatile because updateConfiguration may run on another thread than startService.
+    private volatile Configurations configuration;
 
     public static ServiceManager getInstance(Context context, Configurations configuration) {
         ServiceManager instance = serviceMap.get(configuration.mProductCode);
@@ -55,6 +57,27 @@
         }
     }
 
+    /**
+     * Replaces the configuration that startService() sends. Nothing is sent to the service here;
+     * the new settings go out with the next startService().
+     * If the product type changes as well, stop the old type first with stopService(String),
+     * since this method does not do so.
+     *
+     * @throws IllegalArgumentException if this instance is not the one stored under the product
+     *         code of the given configuration
+     */
+    public void updateConfiguration(Configurations configurations) {
+        synchronized (ServiceManager.class) {
+            // Taking over another code would let getInstance hand out a manager for one code
+            // that starts the service for a different one.
+            if (serviceMap.get(configurations.mProductCode) != this) {
+                throw new IllegalArgumentException(
+                        "configuration has another product code: " + configurations.mProductCode);
+            }
+            configuration = configurations;
+        }
+    }
+
     public void startService(Configurations configurations) {
         ServiceUtils.startToService(context, 1, configurations);
     }
